PollingMessageProvider keeps reacting to requests that are still in flight when stop is called. A late reply reports the provider as connected and passes its messages to the handler, and a late failure reports a break, although polling is over. A late reply can also make the next start never report connected. Once stop has run, replies and failures of earlier requests should have no effect, even if polling has started again in the meantime, perhaps for another channel. Every start should report connected on its own first successful reply. Behaviour while polling is running should stay as it is.

The provider has two layers of asynchronous work. The interval ticks every 3 seconds, and each tick calls pollChannel, which subscribes to Remote.channelV1GetMsgs on PrekScheduler.io(). Only the interval has its Disposable stored, in pollDisposable. The request's own subscription is not kept anywhere, so when stop disposes pollDisposable, no further ticks come, but a request that has already been sent carries on and still runs its success or error consumer.

Neither consumer asks whether polling is still wanted. The success consumer looks only at pollingStarted, and stop has just set that flag back to false. A late reply therefore looks exactly like the first reply of a fresh start: it calls onProviderConnected, sets pollingStarted to true and hands the response to responseHandler. The error consumer has only the null check on callback, so a late failure calls onProviderBreak.

Take a request sent by the tick at 3 s, a stop at 4 s and the reply at 5 s. Under the present code, pollingStarted is false at 5 s, so onProviderConnected fires for a stopped provider and the flag becomes true. If start is called at 10 s, its first reply finds pollingStarted already true and skips onProviderConnected. The callback thus gets one connect event too many and then misses one that it needs, which contradicts the comment on stop saying that the next start reports connected again.

This matters to the rest of the program. LiveMessageManager creates one PollingMessageProvider, starts and stops that same instance, and branches on the provider's type. An event from an ended run is therefore indistinguishable from a current one, and it probably influences the decision about which provider should be running.

Checking active in the consumers is the obvious small fix, but it is not enough. If stop is followed quickly by another start, active is true again when the old reply arrives, and the reply passes the check. With a new msgChannelId, messages from the old channel would then reach the handler as though they belonged to the new run. What has to be compared is which start a request belongs to, not whether some start is in force.

So I give each start its own small PollSession object and keep the latest one in currentSession, which stop sets to null. pollChannel receives the session of the interval that called it, and the consumers capture that session. A result counts only if its session is the same instance as currentSession. In the example above, the reply at 5 s finds currentSession null and is ignored. If a second start had come at 4.5 s, the reply would find a different instance and be ignored as well.

I also move pollingStarted into the session instead of leaving it on the provider. Even with an identity check, a reply may pass the check just before stop runs on another thread and then write the flag after stop has reset it. On a shared field, that write would still silence the next connect event. On the session, it touches only an object that nobody consults any more. A new start gets a new PollSession whose flag is false, so stop has nothing left to reset there.

The alternative suggested by pollDisposable is to store the request subscriptions too and dispose them in stop. I prefer not to rely on that. In RxJava 2, disposing work on an io scheduler typically interrupts its thread, and an error raised after disposal has no consumer to go to, so it ends up in the global error handler, which may bring down the app. Whether Remote protects against this would need checking. Letting the request finish and ignoring its outcome costs at most some wasted traffic and carries no such risk.

The order of assignments matters in two places. start has to set currentSession before it subscribes to the interval, because the initial delay is 0 and the first tick may run on another thread immediately. stop clears currentSession before it disposes the interval, so a tick that is just beginning sees that its session has ended, and pollChannel returns without sending a request. The field is volatile because stop and the consumers can run on different threads.

I do not hold a lock while calling the callback or the handler. A reply that has passed the check an instant before stop can therefore still deliver its event, but calling foreign code under a lock would invite a deadlock, for example if the callback waits for another thread that calls stop. For the same reason, I check the session once at the top of the success consumer. A reply that was current on arrival is still handled in full, even if onProviderConnected leads to a stop.

Ignoring a late reply also means that its messages do not reach the handler. For polling that is harmless, because lastMsgId is read from responseHandler for every request, and a dropped response does not move it, so a later start can ask for the same messages. If another provider takes over and feeds the same handler, it is worth checking that it covers this short gap. I still think a stopped provider must not deliver.

A test should control when requests complete. One case stops with a request in flight, completes it successfully and expects no connect event and no call to the handler, then starts again and expects exactly one connect event after the first reply. A second case lets the request fail after stop and expects no break. A third restarts with another channel before the old reply arrives and expects only the new channel's reply to count. A last case keeps polling active and checks that a failed request still reports a break. The comments that describe the reset of pollingStarted need to change as well, since stop no longer does that.

@@ -1,9 +1,10 @@
 /*
  * Polls a message channel every 3 seconds, starting at once, and feeds each reply into the shared
  * SignalMessageHandler while reporting connect and break events to its callback. start does
- * nothing while active, and stop disposes the interval and resets active and pollingStarted, so a
- * later start reports connected again. The cursor comes from the handler's last message id, or "0"
- * when it has none, so the position is shared with whatever else feeds that handler.
+ * nothing while active. stop disposes the interval and ends the poll session, so a later start
+ * reports connected again and a reply that is still on its way is ignored. The cursor comes from
+ * the handler's last message id, or "0" when it has none, so the position is shared with whatever
+ * else feeds that handler.
  */
 package com.bytedance.minddance.android.live.home.events
 
@@ -23,10 +24,11 @@
 class PollingMessageProvider(val responseHandler: SignalMessageHandler) : BaseMessageProvider() {
     private var pollDisposable: Disposable? = null
     /**
-     * Set by the first successful reply after start, so onProviderConnected fires at most once per
-     * start.
+     * The session opened by the latest start, or null while stopped. Volatile because replies are
+     * handled on other threads than start and stop.
      */
-    private var pollingStarted: Boolean = false
+    @Volatile
+    private var currentSession: PollSession? = null
 
     fun start(sid: String, groupId: String, msgChannelId: String, urls: List<String>) {
         if (PatchProxy.proxy(arrayOf(sid, groupId, msgChannelId, urls), this,
@@ -41,60 +43,90 @@
         if (pollDisposable != null) {
             pollDisposable!!.dispose()
         }
+        // Has to be in place before the interval is subscribed, because the first tick comes at
+        // once.
+        val pollSession = PollSession()
+        currentSession = pollSession
         // Ticks come at 0 s, 3 s, 6 s and so on. The error consumer only sees failures of the
         // interval itself, not of single requests.
         pollDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .subscribe({ aLong -> pollChannel(msgChannelId) }, Consumer<Throwable> { e ->
+                .subscribe({ aLong -> pollChannel(msgChannelId, pollSession) }, Consumer<Throwable> { e ->
                     LogDelegator.d(TAG, "start poling failed with exception: " + e.message)
-                    if (callback != null) {
+                    if (isCurrentSession(pollSession) && callback != null) {
                         callback!!.onProviderBreak(this@PollingMessageProvider)
                     }
                 })
     }
 
     /**
-     * Each tick sends a request whether or not the previous one has replied.
+     * Each tick sends a request whether or not the previous one has replied. The outcome only
+     * counts while pollSession, the session of the start that the tick belongs to, is current.
      */
-    private fun pollChannel(msg_channel_id: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(msg_channel_id), this,
+    private fun pollChannel(msg_channel_id: String, pollSession: PollSession) {
+        if (PatchProxy.proxy(arrayOf<Any>(msg_channel_id, pollSession), this,
                         patchRedirect, false, 6842).isSupported) {
+            return
+        }
+        // A tick can already be running when stop disposes the interval.
+        if (!isCurrentSession(pollSession)) {
             return
         }
         val request = Pb_ChannelV1GetMsgs.ChannelV1GetMsgsRequest()
         request.channelId = msg_channel_id
         request.lastMsgId = responseHandler.getLastMsgId() ?: "0"
         Remote.channelV1GetMsgs(request).subscribeOn(PrekScheduler.io()).subscribe({ channelV1GetMsgsResponse ->
-            if (!pollingStarted) {
+            if (!isCurrentSession(pollSession)) {
+                return@subscribe
+            }
+            if (!pollSession.pollingStarted) {
                 if (callback != null) {
                     callback!!.onProviderConnected(this@PollingMessageProvider)
                 }
-                pollingStarted = true
+                pollSession.pollingStarted = true
             }
             if (channelV1GetMsgsResponse != null) {
                 responseHandler.handlePbResponse(channelV1GetMsgsResponse)
             }
         }, Consumer<Throwable> { throwable ->
-            if (callback != null) {
-                // Each failed request reports a break, but active stays true and the interval
-                // keeps ticking.
+            if (isCurrentSession(pollSession) && callback != null) {
+                // Each request that fails before stop reports a break, but active stays true and
+                // the interval keeps ticking.
                 callback!!.onProviderBreak(this@PollingMessageProvider)
             }
         })
     }
 
     /**
-     * Resetting pollingStarted makes the next start report connected again on its first reply.
+     * Ending the session makes the next start report connected again on its first reply. Requests
+     * in flight are left to finish, but their replies and failures are ignored.
      */
     fun stop() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 6843).isSupported) {
             return
         }
+        currentSession = null
         if (pollDisposable != null) {
             pollDisposable!!.dispose()
         }
         LogDelegator.d(TAG, "repeatDisposable now poling is end")
         active = false
-        pollingStarted = false
+    }
+
+    private fun isCurrentSession(pollSession: PollSession): Boolean {
+        return pollSession === currentSession
+    }
+
+    /**
+     * The state of one start. Each start creates its own, so a request that outlives stop can
+     * neither pass for a current one nor change what the next start reports.
+     */
+    private class PollSession {
+        /**
+         * Set by the first successful reply of this session, so onProviderConnected is not
+         * reported again for later replies.
+         */
+        @Volatile
+        var pollingStarted: Boolean = false
     }
 
     companion object {
